A column's format records how its numbers should look, with a decimal count and an optional symbol at the start or end, but it cannot produce that text. Anyone displaying a value has to read the parts and combine them, settling rounding and the placing of a minus sign for themselves. Let a format write out a number directly: ties rounded away from zero, plain digits with a point, and a minus sign ahead of any leading symbol. NaN and infinities should come out as bare text, and a date format should refuse with the usual bad-parameters error. Existing behaviour stays as it is.

The class describes how a numeric or date column is shown, yet it only hands the description back in pieces. The accessor for the symbol returns the raw string, and nothing beside it takes a value and applies the format. Any code that wants to show a number must fetch the decimals, symbol and position and assemble the text itself. That leaves several small decisions open each time: how to round, where the minus sign goes relative to a leading symbol, and what to do when there is no symbol. Two places that answer those differently would show the same column in two ways.

I want the answer to live with the format, since it already holds everything needed. One public method, formatNumber, takes a double and returns the finished text. It sits right after the symbol accessor and only reads the fields, so the class stays immutable and the accessors return what they do today. The import of the bad-parameters exception is already there; the new method also needs BigDecimal and RoundingMode from the standard library.

For the digits I prefer BigDecimal over String.format. String.format without an explicit locale follows the default locale, so the decimal mark could change from one machine to another. BigDecimal.valueOf starts from the double's usual decimal text, setScale applies the decimal count with HALF_UP, and toPlainString never falls into exponent notation. With two decimals and no symbol, 2.675 gives 2.68, where working from the exact binary value would give 2.67. A value of 1.0E10 with zero decimals gives 10000000000.

The symbol needs care with negatives. If I simply put it in front of the rounded text, -1234.5 with two decimals and a leading dollar sign would read $-1234.50. I write the sign first, then the leading symbol, then the absolute value, which gives -$1234.50. With a percent sign at the end, -12.34 and one decimal gives -12.3%. Today neither input gives any text from the format; the caller only gets the parts. Taking the sign from the rounded value matters too: -0.004 at two decimals rounds to zero, so it comes out as 0.00 and not as a negative zero.

A missing symbol needs no special case. The constructor already enforces that symbol and position are both set or both null, so testing the position for start or end is enough: when it is null, neither branch runs and the literal text null can never slip in. That matters in practice, because the CSV conversion builds its number formats with both of them null. An empty symbol at the start, which the string format carries, appends nothing.

Some values cannot go through BigDecimal at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a data column may well hold such values, so I return their plain Double text without rounding or a symbol. A format with a date-time pattern is a different matter: asking it for a number is a caller's mistake, and zero decimals would quietly produce a meaningless integer. There I throw BadParametersException, and I make that check first so that NaN is refused too.

I leave two things out on purpose. Writing dates would mean deciding which pattern syntax and time zone apply, and that deserves its own thought, so the comments say that only numbers are written. The string format cannot be told apart from a number format with zero decimals and an empty leading symbol, so it rounds like one; 3.7 becomes 4. Refusing it would also refuse a legitimate number format, so I accept that and state it in the method's comment.

Tests should pin down the leading and trailing symbol with positive and negative values, the format with neither symbol nor position, a tie such as 2.675, the small negative that rounds to zero, and a large value that must not use an exponent. They should also cover NaN and both infinities with a symbol set, and the exception from a date format.

@@ -2,18 +2,22 @@
  * Describes how a numeric or date column is shown: a decimal count, an optional symbol with its
  * position, and an optional date-time pattern. Instances come only from the three factory methods,
  * and the constructor enforces that symbol and position are both set or both null. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. A format can also write out a number the way it describes; it does
+ * not write out dates.
  */
 package com.ibm.bi.predict.source;
 
 import com.ibm.bi.predict.exceptions.BadParametersException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
- * Captures formatting of a numeric or date column. This class is immutable.
+ * Captures formatting of a numeric or date column, and applies it to single numbers through
+ * {@link #formatNumber(double)}. This class is immutable.
  */
 public class ColumnFormat {
     public enum SymbolPosition {
@@ -80,6 +84,39 @@
         return symbol;
     }
 
+    /**
+     * Writes a number the way this format describes it. The value is rounded to the decimal count,
+     * with ties going away from zero, and the symbol, if any, is put at its position. A minus sign
+     * always comes first, ahead of a symbol at the start. The text does not depend on the locale.
+     * The string format has zero decimals, so it writes a rounded whole number.
+     *
+     * @param value number to write; NaN and infinities are returned as plain text with no symbol
+     * @return the text to show
+     * @throws BadParametersException if this format has a date-time pattern
+     */
+    public String formatNumber(final double value) {
+        if (dateTimePattern != null) {
+            throw new BadParametersException("A date format cannot be used to write a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        final StringBuilder sb = new StringBuilder();
+        // The sign is taken after rounding, so a small negative that rounds to zero has none.
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        if (position == SymbolPosition.start) {
+            sb.append(symbol);
+        }
+        sb.append(rounded.abs().toPlainString());
+        if (position == SymbolPosition.end) {
+            sb.append(symbol);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ColumnFormat{");
